The home screen's icon grid only reacts to a plain tap. When a cell is pressed and held, nothing tells the activity which channel was held, so the screen cannot offer a second action on an entry, such as options or a hint about the unit. The grid should let its owner optionally learn which channel a cell was long-pressed for, and decide whether that press is consumed. Screens that do not opt in must behave exactly as they do now, and the existing tap reporting must keep working unchanged.

Right now the adapter binds each cell in getView by setting the label text and icon from the Channel at that position. It then attaches an IconGridClickListener built from the adapter and that Channel. The click listener doesn't hold the callback itself. It goes through the static getListener accessor when the tap happens, so a listener assigned after the grid is bound still takes effect. That is the only interaction a cell supports. There is no long-click listener on the cell view, so a press-and-hold is just a slow tap.

The gap is that an owner of the grid has no way to ask which channel was held. HomeActivity already implements IconGridItemListener and assigns itself through the public listener field after creating the adapter. That is the pattern I want to extend. A screen that wants long presses should be able to assign a second public field the same way, and nothing more.

I'll add a second callback interface next to IconGridItemListener, with a single method that receives the Channel and returns a boolean. The return value matters. On Android, a long-press handler that returns true consumes the gesture, so the tap is not delivered on release. Returning false leaves the gesture to behave like a slow tap. The owner should choose per item: consume it when it shows a menu, or decline when it only wants to peek. A void method would force one of those behaviours on every caller.

The adapter gets a public longListener field beside listener. It also gets a static getLongListener accessor that mirrors getListener, so the long-click path reads the field at press time just as the tap path does. That keeps the documented guarantee, that a listener set after binding still applies, true for both gestures.

For the long-click handler I'm writing a small nested class inside the adapter instead of an anonymous class in getView. It holds the adapter and the Channel, exactly as IconGridClickListener is constructed with both. This keeps getView short and makes the two handlers read alike. I'm not adding a long-click branch to IconGridClickListener. That class lives in its own file and serves only the tap. Folding a second gesture into it would change a class other code already constructs.

getView sets the long-click listener right after the click listener, on every call, with the current channel. The existing comment says the click listener is replaced on every call so that a recycled view reports the channel now at its position. That reasoning applies equally to the new handler, and the comment now says so for both. If the long-click listener were set only when the view is inflated, a recycled cell would keep reporting the channel it was first bound to. With a scrolling grid that would quietly report the wrong entry.

The main edge case is an owner that never assigns longListener. The handler then returns false. Calling setOnLongClickListener does make the view long-clickable, but an unconsumed long press should still end in the ordinary click on release, as a long hold does today on a view with no long-click handling. That is framework behaviour I'm relying on. It deserves a check on a device or in a Robolectric test rather than being taken on trust. A second edge case is an owner that assigns longListener and then clears it to null. Because the field is read when the press happens, the next long press simply falls back to returning false, with no rebinding needed.

Here is a concrete example. Take a grid bound to three channels where HomeActivity has set only listener. Holding the cell at position 1 today produces a click on release, and onItemClick receives items.get(1). With the new lines and longListener still null, the long-click handler returns false and the outcome should be identical. Now suppose the activity also assigns longListener with a method that returns true. Holding position 1 calls onItemLongClick with items.get(1), the press is consumed, and onItemClick is not called. If that method returns false instead, onItemLongClick still receives items.get(1), and the release should then also deliver onItemClick with the same channel.

Nothing else in the file needs to change. getItem still returns the boxed position, getCount and getItemId are untouched, and the tap wiring is the same line as before. HomeActivity compiles unchanged, because it only references the listener field, the constructor and IconGridItemListener, all of which keep their names and signatures. The class header comment describes what getView attaches, so I'm updating it to mention the optional long-press reporting. Otherwise it would understate what the adapter does.

A test should bind a view through getView, assign a long listener that records its argument and returns true, then call performLongClick on the returned view. It should assert that the recorded channel is the one at that position and that performLongClick reported the gesture as handled. A second case should leave longListener null and assert that performLongClick returns false. A third should call getView twice with the same convertView for two different positions. It should assert that the long press reports the second channel, which pins down the rebinding on reuse.

I'm keeping the new members in the same public-field style as listener and items rather than introducing setters. The only consumer assigns fields directly, and a mixed style would be harder to read than a consistent one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Channel objects to an AdapterView grid, one icon-and-label cell each. getView
  * reuses recycled views through an IconGridCell kept in the view tag and attaches an
- * IconGridClickListener that reports the Channel to listener.
+ * IconGridClickListener that reports the Channel to listener. An optional longListener is also
+ * told which Channel a cell was long-pressed for, and decides whether that press is consumed.
  */
 package app.category.list;
 
@@ -23,6 +24,7 @@
     public ArrayList<Channel> items;
     public Context context;
     public IconGridItemListener listener;
+    public IconGridItemLongListener longListener;
 
     public IconGridAdapter(Context context,ArrayList<Channel> items) {
         this.context = context;
@@ -35,6 +37,14 @@
      */
     public static IconGridItemListener getListener(IconGridAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Long-press counterpart of getListener; also read at press time, so a long listener set
+     * or cleared after binding still applies.
+     */
+    public static IconGridItemLongListener getLongListener(IconGridAdapter adapter) {
+        return adapter.longListener;
     }
 
     @Override
@@ -75,12 +85,35 @@
         cell.label.setText(channel.name);
         cell.icon.setImageResource(channel.drawId);
 
-        // Replaced on every call, so a reused view reports the channel now at its position.
+        // Both are replaced on every call, so a reused view reports the channel now at its
+        // position.
         convertView.setOnClickListener(new IconGridClickListener(this, channel));
+        convertView.setOnLongClickListener(new IconGridLongClickListener(this, channel));
 
         return convertView;
     }
 
+
+    static class IconGridLongClickListener implements View.OnLongClickListener {
+
+        private IconGridAdapter adapter;
+        private Channel item;
+
+        public IconGridLongClickListener(IconGridAdapter adapter, Channel item) {
+            this.adapter = adapter;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            IconGridItemLongListener longListener = IconGridAdapter.getLongListener(adapter);
+            // Without a long listener the press is left unconsumed and ends as a normal tap.
+            if (longListener == null) {
+                return false;
+            }
+            return longListener.onItemLongClick(item);
+        }
+    }
 
     class IconGridCell {
         public TextView label;
@@ -92,6 +125,14 @@
         void onItemClick(Channel item);
     }
 
+    public interface IconGridItemLongListener {
+        /**
+         * Returns true to consume the long press; false lets the tap still be reported to
+         * listener on release.
+         */
+        boolean onItemLongClick(Channel item);
+    }
+
 
 
 
